The alert dialog always shows its title and message in upper case. That is fine for short headings, but longer messages, mixed-case names, codes and sentences become hard to read or lose meaning. Callers need a way to show the title and message exactly as they pass them, for example through a chained `setUpperCaseText(false)`. Existing dialogs must keep looking as they do today.

Today `setContent` runs `toUpperCase()` on whatever it puts in `txtTitle`. That is either `mTitleText` or, when no title was set, the `default_dialog_title` string. It also uppercases `mContentText` when it is not null. There is no way around this. A caller who passes a carefully cased sentence, such as a rental reference or a message with proper nouns, always gets it shouted back. The case is forced in exactly one place, so that is where the choice has to be made.

The class already builds dialogs through chained setters that only store values in fields, which `onCreateView` later reads. So the natural shape is one more boolean field, `mUpperCaseText`, defaulting to true, plus a setter, `setUpperCaseText`, that returns `this`. It follows `setCanceledOnTouchOutside`. I considered reading the case from the layout or letting callers pre-format their strings. The first would change the dialog for everyone. The second is impossible, because any string a caller passes is uppercased again. A per-dialog flag keeps every existing call chain, such as `Build().setTitleText("Oops...").setContentText(...).popUp(...)`, working exactly as now, because the default stays true.

In `setContent` I pick the title text first, either the given title or the default string, and then route both title and message through a small private helper. The helper uppercases only when the flag is set. The null-message branch still shows empty text, and the helper is never called with null. With the flag off, the default title string is shown in the case it has in the resources, which is what "as given" means for a text the caller never supplied. Button labels are not uppercased today and stay untouched. The Javadoc on `setContent` currently states flatly that title and message are shown uppercased, so I reword it to describe the new condition.

Like every other setter here, the flag only matters if it is set before the view is created. The class header already says setters called after `onCreateView` have no visible effect, so no new caveat is needed beyond the setter's own comment.

For an example, take `setTitleText("Sorry")` and `setContentText("Your booking ref is Ab12")`. The present lines show "SORRY" and "YOUR BOOKING REF IS AB12". With the new lines and no other call, the result is identical. After `.setUpperCaseText(false)`, the dialog shows "Sorry" and "Your booking ref is Ab12". With no title and the flag off, the title is the raw `default_dialog_title` string rather than its uppercased form. A test should check three things: the default dialog still uppercases both texts, the flag off leaves both untouched, and a null message is still empty in both modes.

@@ -46,6 +46,7 @@
     private String mContentText;
     private String mTitleText;
     private boolean setCanceledOnTouchOutside = true;
+    private boolean mUpperCaseText = true;
 
     /**
      * The context and alertType arguments are not used; every Build overload returns a new dialog
@@ -90,6 +91,14 @@
 
     public InstaAlertDialog setContentText(String text) {
         mContentText = text;
+        return this;
+    }
+
+    /**
+     * Title and message are uppercased by default; pass false to show them exactly as given.
+     */
+    public InstaAlertDialog setUpperCaseText(boolean value) {
+        mUpperCaseText = value;
         return this;
     }
 
@@ -162,19 +171,22 @@
     }
 
     /**
-     * The title falls back to the default_dialog_title string; title and message are both shown
-     * uppercased, and a null message becomes empty text.
+     * The title falls back to the default_dialog_title string, and a null message becomes empty
+     * text. Title and message are shown uppercased unless setUpperCaseText(false) was called, in
+     * which case they keep the case they were given.
      */
     private void setContent() {
-        if (mTitleText == null)
-            txtTitle.setText(getString(R.string.default_dialog_title).toUpperCase());
-        else
-            txtTitle.setText(mTitleText.toUpperCase());
+        String title = mTitleText == null ? getString(R.string.default_dialog_title) : mTitleText;
+        txtTitle.setText(applyCase(title));
 
         if (mContentText == null)
             txtMessage.setText("");
         else
-            txtMessage.setText(mContentText.toUpperCase());
+            txtMessage.setText(applyCase(mContentText));
+    }
+
+    private String applyCase(String text) {
+        return mUpperCaseText ? text.toUpperCase() : text;
     }
 
     /**
